A data URI whose base64 payload is percent-encoded, for example with its padding written as %3D, is accepted by the data URI parser but yields the wrong bytes, and the result is still marked valid. Such payloads should decode to the same bytes as their unescaped form. Payloads without escapes must keep decoding as they do now, including those that contain a plus sign.

parseDataUri takes everything after the comma and passes it directly to Base64.decode with Base64.DEFAULT. A data URI is still a URI, so a producer may legitimately write "+", "/" and "=" in the payload as %2B, %2F and %3D. Nothing undoes that today. The Android decoder does not object either: in its default mode it skips characters outside the base64 alphabet, so the "%" disappears while the two hex digits after it, which are themselves base64 digits, are read as data. Since data is then non-null, valid becomes true. AuthResponse calls this method, and it probably trusts that flag, so corrupted content would pass as good.

Take "data:text/plain;base64,TQ%3D%3D". The payload should mean "TQ==", the single byte 4D, the letter M. Under the present lines the decoder effectively reads "TQ3D3D" and returns four bytes, 4D 0D C3 DC, with valid true. With the escapes resolved first, it receives "TQ==" and returns the one correct byte. Likewise "%2B%2F%2B%2F" now gives six bytes, read from "2B2F2B2F", where it should give three, FB FF BF, from "+/+/".

The obvious tool is java.net.URLDecoder, but it implements form encoding and turns "+" into a space. The base64 decoder would skip that space, so every ordinary payload containing a plus would break, which is worse than the present fault. Replacing only the three expected sequences would need both letter cases and would still miss an escaped line break or letter. I prefer a small private helper, decodePercentEscapes, that resolves any "%" followed by two hex digits and copies everything else, "+" included.

A stray "%", or one too close to the end to have two characters after it, needs a decision. I leave it in place: the decoder skips it as it does today, so a sloppy URI that works now keeps working. Each escape is resolved exactly once, so "%253D" becomes "%3D" and no further. One result does tighten: "TQ%3D" currently decodes to three wrong bytes, but becomes "TQ=", whose padding is incomplete. The decoder rejects that with an exception, and since parseDataUri never throws, it should surface as valid false, which is the honest answer. The media type is taken from the header before the payload is touched, so it stays as it is.

A test should pin "TQ%3D%3D" and "TQ==" to the same single byte, with a lowercase "%3d" variant beside them, and "%2B%2F%2B%2F" to the same three bytes as "+/+/". The literal plus case matters most, because it guards against someone later swapping in the form decoder. I would also cover a payload with a trailing "%", which should keep its present result, and "TQ%3D", which should come back invalid. These need the real Android Base64 class rather than a stub, since the fault depends on how that decoder treats foreign characters.

@@ -290,6 +290,32 @@
     }
 
 	/**
+	 * Replaces each "%" followed by two hex digits with the character it stands for, so "TQ%3D%3D"
+	 * returns "TQ==". A "%" without two hex digits after it is copied unchanged, and so is "+",
+	 * which is a base64 digit here and not an encoded space.
+	 */
+	private static String decodePercentEscapes(String text) {
+		StringBuilder sb = new StringBuilder();
+		int len = text.length();
+		int i = 0;
+		while (i < len) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < len) {
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if (high != -1 && low != -1) {
+					sb.append((char) (high * 16 + low));
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+			i += 1;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Never throws and never returns null: null, malformed or undecodable input yields a result
 	 * with valid false. Only base64 data URIs are accepted; "data:image/png;base64,AAAA" gives
 	 * mediaType "image/png" plus the decoded bytes.
@@ -323,7 +349,9 @@
 			
 			// The media type may be empty, as in "data:;base64,...".
 			result.mediaType = info.substring(0, info.lastIndexOf(";base64")).trim();
-			String encoded = dataUri.substring(comma+1);
+			// The payload may be percent-encoded. Base64.decode skips a "%" but reads the hex digits
+			// after it as data, so escapes have to be resolved first.
+			String encoded = decodePercentEscapes(dataUri.substring(comma+1));
 			result.data = Base64.decode(encoded, Base64.DEFAULT);
 			result.valid = (result.data != null);
 		}
